Closing the tech support dialog with the system back button never runs dismissCallback. Only the close button and a tap on the background do, so a host that waits for the callback to continue its own flow is left hanging after a back press. The callback should run however the user closes the dialog, and no more than once each time the dialog is shown, even if two close actions arrive almost together. It must not run when the system merely tears the dialog down, for example on rotation. Existing callers should need no changes.

dismissCallback is the only hook a host has for learning that the user is finished with this dialog. At present it is invoked from exactly two places, onCloseClicked and onBackgroundClicked, and both do the same thing: they call dismiss() and then dismissCallback(). Any way of closing the dialog that doesn't go through one of those click listeners therefore closes it silently.

The back button is such a way. onStart calls setCanceledOnTouchOutside(false), but that only governs touches outside the window and leaves back-press cancellation alone. Unless BaseBindingDialogFragment makes the dialog non-cancelable, which is unlikely but worth checking, a back press cancels the dialog through the framework and neither click handler takes part. Take a host that sets dismissCallback to resume a paused screen. With the present lines, a tap on ivClose resumes the screen, whereas a back press leaves it paused. With the new lines, both resume it.

The obvious single hook would be onDismiss, since every closing route ends there. I don't want it, because the androidx DialogFragment also calls onDismiss while destroying its view, which includes a rotation with the dialog open. The host would then be told that the user closed something that is about to reappear. onCancel is narrower: it fires when the dialog is cancelled, which here means the back press, and an ordinary dismiss() does not trigger it. Overriding onCancel and keeping the explicit call on the tap path covers the three user actions and nothing else.

With three routes into the callback, running it twice becomes a more realistic risk. Dialog.cancel() delivers its cancel notification as a message, so a tap that is already queued could be handled around the same moment as a back press. Even today nothing in the two click handlers prevents a second invocation if two clicks get through. I therefore route everything through reportUserClose, which checks userCloseReported, sets it and only then calls dismissCallback. For a back press followed by a queued background tap, whichever handler runs first invokes the callback and the other returns early. Setting the flag before the call also means that a callback which somehow re-enters the close path can't loop.

The flag must not outlive one showing. A host may keep an instance and show it again, and today such a host gets the callback on every close made by a tap. I clear userCloseReported in onStart, which runs for each showing. It also runs when the app returns from the background, but that is harmless: if the dialog is still open, the user hasn't closed it yet, so the flag is false anyway.

Since the two click handlers have identical bodies and ignore their View argument, I fold them into closeByUser, and the View import goes with them. The tap path keeps its order, dismiss() first and the callback second. On the back path the window is already being dismissed when onCancel is delivered, so onCancel has no need to call dismiss() itself; the fragment's own dismiss handling completes the removal. The callback may therefore run slightly before the fragment is removed, which matters only to a host that inspects the fragment manager from inside the callback.

For callers, the type and default of dismissCallback stay as they are. BaseMainActivity creates the dialog and shows it straight away without setting a callback, so it still gets the empty default and sees no difference. A host that does set one will now also hear about back presses, and that is the purpose of the change. A host calling dismiss() directly still gets no callback, as before. The file header and the property's KDoc describe only taps and click handlers, so both need to state the wider rule.

Tests should show the dialog with a counting callback and expect one call each for a tap on ivClose, a tap on the root and a back press. A back press combined with a direct onCancel call should still count one. Recreating the activity with the dialog open should count zero on the original instance, and showing the same instance a second time and closing it again should bring the count to two.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen tech support image whose artwork follows the day or night appearance, and
- * whose close icon changes for the "vi" country theme. Tapping the close button or anywhere on the
- * root view dismisses the dialog and then runs dismissCallback, which the host may replace.
+ * whose close icon changes for the "vi" country theme. The user closes the dialog with the close
+ * button, a tap anywhere on the root view, or the back button. Each of these runs dismissCallback,
+ * which the host may replace, at most once per showing.
  */
 package app.techsupport
 
-import android.view.View
+import android.content.DialogInterface
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import databinding.DialogTechSupportBinding
@@ -22,9 +23,15 @@
 
 class TechSupportDialog : BaseBindingDialogFragment<DialogTechSupportBinding>() {
     /**
-     * Defaults to an empty function, so the click handlers can invoke it unconditionally.
+     * Runs when the user closes the dialog, but not when the system tears it down, for example on
+     * a configuration change. Defaults to an empty function, so it can be invoked unconditionally.
      */
     var dismissCallback: () -> Unit = ::noOp
+
+    /**
+     * True once dismissCallback has been run for the current showing.
+     */
+    private var userCloseReported = false
 
     override val binding: DialogTechSupportBinding by FragmentBindingProperty { _: Fragment ->
         BindingUtils.createBinding(this, DialogTechSupportBinding::class.java, null, false, BindingMode.INFLATE)
@@ -40,17 +47,19 @@
             // unchanged.
             ivTechSupport.loadInto(OnlineResourceManager.staticTechSupport("tech_support_night".addSkinColorSuffixWithNoFilter()))
         }
-        ivClose.setOnClickListener { onCloseClicked(it) }
+        ivClose.setOnClickListener { closeByUser() }
         if (AppConfig.countryTheme == "vi") {
             ivClose.loadInto(R.mipmap.new_customer_close)
         }
         // Outside-touch cancel is off and the window fills the screen, so this listener is what
         // closes the dialog on a background tap.
-        root.setOnClickListener { onBackgroundClicked(it) }
+        root.setOnClickListener { closeByUser() }
     }
 
     override fun onStart() {
         super.onStart()
+        // A closed dialog only starts again when it is shown again, so its next close counts anew.
+        userCloseReported = false
         // The dialog exists once super.onStart returns, so the window settings are applied here.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -58,13 +67,24 @@
         dialog?.window?.setDimAmount(0.6f)
     }
 
-    private fun onCloseClicked(view: View) {
-        dismiss()
-        dismissCallback()
+    /**
+     * Reached on a back press. The dialog is already closing here, so only the callback is left to
+     * run. onDismiss would not do, because it also runs when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUserClose()
     }
 
-    private fun onBackgroundClicked(view: View) {
+    private fun closeByUser() {
         dismiss()
+        reportUserClose()
+    }
+
+    private fun reportUserClose() {
+        // A queued tap and a back press can both arrive for the same showing.
+        if (userCloseReported) return
+        userCloseReported = true
         dismissCallback()
     }
 }
